Text typed into the search box on the app filter screen while the apps are still loading has no effect. Once the list appears it shows every app, although the box still holds the typed text, and the user has to change the text again before it narrows anything. The list should honour whatever is in the search box at the moment it first appears, with the same matching as a search typed later. An empty box should still give the full list, and searching or clearing after loading should behave as it does today.

The search box is live before there is anything to search. The watcher's `onTextChanged` looks at `allowedAdapter`, and for non-empty text it calls the filter only when that field is set. The field starts as null and, as its own comment says, stays null until the main-thread part of `setData` runs. Anything typed in that window is silently ignored, and the comment even records that it is not applied again later.

The other half of the problem is in `setAllowed`. It builds `AppsAdapter` from the two lists, hands it to `recyclerAllowed` and makes the recycler visible, but it never looks at `etSearch`. So the screen can end up contradicting itself: the box shows a query and the list below shows everything. The user's only way out is another keystroke, because only a text change triggers filtering.

Take " wha " typed before the list is ready. Today the text is not empty, `allowedAdapter` is null, and the branch does nothing; when `setAllowed` runs, the full list is shown under a box that still reads " wha ". With the new code the watcher still has no adapter to filter, but `setAllowed` then reads " wha " from the box and passes it on, and the filter receives "wha". That is exactly the value the watcher would pass if the same text were typed after loading.

The opposite case must stay quiet. If someone types "wha" and deletes it before the list is ready, the box is empty when `setAllowed` runs. Today that gives the full list, and it should still do so. I therefore apply the search at load time only when the text is not empty, which also avoids calling `resetList` on an adapter that has only just been created and has nothing to reset.

I considered remembering the dropped text in a new field, written by the watcher and read once loading finishes. That would be a second copy of something `etSearch` already holds, and it would need clearing at the right moments. Reading the box directly is simpler and always gives the latest text. It also covers text that arrives without typing: when Android recreates the activity it can restore the contents of an `EditText`, and the new instance starts with a null adapter again, so that text would be lost the same way today.

Disabling the box until the list is ready would also remove the mismatch, but it makes the user wait before typing, which is the wrong trade for a search field. Letting people type early and honouring it afterwards is closer to what the screen already seems to promise by accepting the text.

The rule for turning box text into a filter call should exist once. I move the body of `onTextChanged` into a private `applySearch`, and both the watcher and `setAllowed` call it. The trimming, the reset on empty text and the call that makes the recycler visible all keep their present conditions. In particular, clearing the box before the adapter exists still sets the recycler visible, as it does now, so I do not add an early return for the null adapter.

A box holding only spaces needs a moment's thought. It is not empty, so today, after loading, it goes to the filter as an empty string rather than through `resetList`. Going through the same function at load time gives the same call. What the adapter makes of an empty constraint is decided in `AppsAdapter`; it probably returns the full list, but that should be checked there, and either way the two paths now agree.

Ordering is safe, since the watcher and `setAllowed` both run on the main thread and cannot interleave. A keystroke lands either before `setAllowed` reads the box, and is included, or after the adapter is assigned, and is handled by the watcher. I run the search after the adapter is attached to the recycler, so the filter works on an adapter already in place. If `getFilter` returns the usual Android filter, as seems likely, its results arrive asynchronously and the full list may be on screen for an instant first. I accept that; hiding the recycler until filtering completes would mean depending on a completion callback this screen does not use today.

The comments on the class and on `allowedAdapter` have to change too, because the latter says early text is never applied again. `MainScreen` opens this screen with an intent that names only the class, so nothing changes for it. A test should hold back loading, set " wha " in the box, let loading finish, and check that the list is narrowed as for "wha". Companion cases should cover text typed and then cleared before loading ends, and a search typed and cleared afterwards, both ending with the full list.

@@ -3,8 +3,9 @@
  * as JSON through PrefUtils. setData loads both lists on a worker thread and adds any newly found
  * launcher apps. It then switches to the main thread, drops apps that are not installed or not
  * enabled, saves both lists again and builds AppsAdapter from them. The search box filters that
- * adapter and clearing the text resets it. A native ad fills frameNative when the ad conditions
- * pass; otherwise the frame is hidden.
+ * adapter and clearing the text resets it. Text that is already in the box when the adapter is
+ * built is applied right away, so a search can be typed while the lists are still loading. A
+ * native ad fills frameNative when the ad conditions pass; otherwise the frame is hidden.
  */
 package com.chat.translator.whatsapp.screens
 
@@ -43,8 +44,9 @@
     private lateinit var progress: ProgressBar
     private lateinit var recyclerAllowed: RecyclerView
     /**
-     * Stays null until the main-thread part of setData runs. Search text typed before then is
-     * dropped and is not applied again once the list appears.
+     * Stays null until the main-thread part of setData runs. Search text typed before then cannot
+     * filter anything yet. It stays in etSearch, and setAllowed applies it once the adapter
+     * exists.
      */
     private var allowedAdapter: AppsAdapter? = null
     /**
@@ -84,17 +86,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.isNotEmpty()) {
-                    if (allowedAdapter != null) {
-                        // The trim removes leading and trailing characters up to and including
-                        // space, so typing " wha " filters by "wha".
-                        allowedAdapter!!.getFilter()?.filter(s.trim { it <= ' ' })
-                    }
-                } else {
-                    // Empty text brings back the full list and makes the recycler visible again.
-                    allowedAdapter?.resetList()
-                    allowedVisibility(View.VISIBLE)
-                }
+                applySearch(s!!)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -112,6 +104,23 @@
 
         }}else{
             frameNative?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the apps that match the given search box text. Called for every change of the text,
+     * and once from setAllowed for text that was entered before the adapter existed. Without an
+     * adapter there is nothing to filter or reset.
+     */
+    private fun applySearch(text: CharSequence) {
+        if (text.isNotEmpty()) {
+            // The trim removes leading and trailing characters up to and including
+            // space, so typing " wha " filters by "wha".
+            allowedAdapter?.getFilter()?.filter(text.trim { it <= ' ' })
+        } else {
+            // Empty text brings back the full list and makes the recycler visible again.
+            allowedAdapter?.resetList()
+            allowedVisibility(View.VISIBLE)
         }
     }
 
@@ -207,6 +216,12 @@
         recyclerAllowed.setHasFixedSize(true)
         allowedAdapter = AppsAdapter(context, allowedList, restrictedList, 0, this)
         recyclerAllowed.adapter = allowedAdapter
+        // The box accepts text while the lists are loading. Whatever it holds now has not been
+        // applied yet; an empty box needs nothing, because a new adapter shows the full list.
+        val typedText = etSearch.text.toString()
+        if (typedText.isNotEmpty()) {
+            applySearch(typedText)
+        }
         allowedVisibility(View.VISIBLE)
     }
 
